A measured decimal stores a rate dividend and a rate divisor next to its value and unit, but nothing in the class uses them. Every caller that wants the quantity in its measure's base unit, or in another unit of the same measure, has to repeat the arithmetic. That includes the null checks, the zero-divisor case and the rounding of divisions that never end, such as a divisor of 3. Measured decimals should be able to give their value in the base unit and in another measured decimal's unit. They should fail with a clear message when a rate is missing or unusable.

Today the class is a bag of four measurement slots on top of the inherited decimal value. The unit name, the measure, the rate dividend and the rate divisor live in dynamic slots 1 to 4. The typed getters and setters read and write those slots, and the reflective eGet, eSet, eUnset and eIsSet route to the same accessors. The only behaviour the class adds is toString, which prints the value with the measure and unit in brackets, and isMeasured, which always answers true. The two rate slots are stored and reported as set or unset, and that is all.

Those two numbers exist so that a quantity can be expressed in the base unit of its measure. A kilometre constant would carry a dividend of 1000 and a divisor of 1. An inch would carry 254 over 10000 against the metre. Without a helper, every consumer has to fetch both slots and check them for null. It then has to multiply and divide, and it must know that BigDecimal.divide without a math context throws for non-terminating results. Done in several places, that is likely to turn out slightly differently in each, for example in how it rounds or whether it guards against a zero divisor. The conversion is knowledge that belongs to the measured decimal itself, so it should sit here.

I add three plain Java methods to the implementation class, placed right after the rate setters. hasRate tells whether both rate slots hold a value and the divisor is non-zero. getBaseValue returns the value multiplied by the dividend and divided by the divisor. getValueIn takes another MeasuredDecimal and returns this value expressed in that one's unit. I keep them out of the reflective machinery on purpose. eInvoke and eDerivedOperationID only know the model operations that have fixed IDs: 7 for toString and 8 for isMeasured. Giving the new methods operation IDs would mean changing the package metadata, which the model and any saved data depend on. As ordinary public methods they change nothing about how the object is stored or invoked reflectively.

Another route the code suggests is to make the setters reject a zero divisor. I reject it. setRateDivisor writes straight into slot 4, and eSet and eUnset go through it too. A check there would make loading or unsetting a model fail in places that do not care about conversion at all. It would also change what callers of eSet see today. The check belongs at the point where the rate is used, and that is where the new methods put it.

The arithmetic uses getValue(), which the superclass supplies and which is probably a BigDecimal, as the decimal constant's value type suggests. toString only formats it with %s, so the exact type should be confirmed when this compiles. A null value gives a null result, which mirrors how the other slots treat null as "not set". A value with no usable rate is a different matter. Silently returning the unconverted value would look like a valid base-unit quantity and hide the mistake, so in that case the methods throw IllegalStateException. The message says which unit is at fault, using getUnitName(), which prints as "null" when the unit is unset, the same way toString already does.

For the division I try an exact divide first and fall back to a fixed math context only when it throws ArithmeticException. Exact division keeps the natural scale for terminating results, so 2.5 km stays 2500.0 m and does not grow to 34 digits. Only results that cannot be represented exactly are rounded. The rounding context is a new protected constant set to MathContext.DECIMAL128, which keeps 34 significant digits and rounds half to even. It is protected so that subclasses can see which precision is in force, in the same way the existing EDEFAULT constants are protected. This needs one new import, java.math.MathContext.

For conversion into another unit I compute the whole ratio in one division rather than two. The numerator is value times this dividend times the target divisor. The denominator is this divisor times the target dividend. That way only one rounding happens. Converting through a rounded base value and then dividing again could compound the error. Both rates are checked first with the same helper. In addition, the target's dividend must not be zero, because it moves into the denominator. A null target is a programming error and gets an IllegalArgumentException.

Some things stay out of scope. getValueIn does not compare the two measures. MeasureName instances are model objects that are probably compared by identity, and a proxy and its resolved form, or two separately loaded copies, would then count as different measures. A check here could reject legitimate conversions. The Javadoc says plainly that the caller must make sure both constants belong to the same measure. isMeasured and toString keep their behaviour exactly, and so do all the reflective methods.

Edge cases. With a dividend set and the divisor null, hasRate is false and getBaseValue throws "No conversion rate is set for unit …". A divisor of zero gives "Conversion rate divisor is zero for unit …". A dividend of zero is allowed in getBaseValue and gives zero, which is odd but arithmetically defined. As the target of getValueIn, a zero dividend throws, because it would be a division by zero. A null value makes both conversions return null before any rate is checked, so an empty constant never throws unless getValueIn is given a null target.

Two examples under the present lines: nothing can be computed, and a caller has only the raw slots. Under the new lines, take a value of 2.5 with unit km, dividend 1000 and divisor 1. getBaseValue gives 2.5 × 1000 = 2500.0, and the exact divide by 1 returns 2500.0. getValueIn with a target of unit m at 1 over 1 computes 2500.0 divided by 1 and also returns 2500.0.

A non-terminating example: a value of 1 with dividend 1 and divisor 3. The exact divide throws ArithmeticException, the fallback divides with DECIMAL128, and the result is 0.3333333333333333333333333333333333 with 34 threes. Today the same computation written naively by a caller would fail with that ArithmeticException.

The class header comment describes what the class stores and what it dispatches. I extend it to mention the conversion helpers and that they lie outside eInvoke, so it stays an accurate summary. The Javadoc's feature list names only the four EMF features, and it stays as it is because the new methods are not model features.

Tests should pin down several things. The exact scale in the terminating case is 2500.0, not a 34-digit form. The rounded value in the thirds case is the 34-digit result above. A null value gives null even without a rate. A missing dividend, a missing divisor and a zero divisor each raise IllegalStateException with the unit name in the message. A zero target dividend and a null target are both rejected. A further test should show that a round trip km to m and back returns the original 2.5 in value. Finally, a test should confirm that eInvoke with IDs 7 and 8 and all reflective feature access behave exactly as before.

@@ -5,7 +5,9 @@
  * slots. The reflective eGet, eSet, eUnset and eIsSet switch on the same IDs and call the typed
  * accessors, so both paths always see the same state. Reflective operation calls are remapped by
  * eDerivedOperationID and dispatched by eInvoke, which handles toString and isMeasured here and
- * passes every other ID to the superclass.
+ * passes every other ID to the superclass. The rate slots also drive plain Java conversion helpers
+ * that express the value in the measure's base unit or in another measured decimal's unit; those
+ * helpers are not model operations and are not reachable through eInvoke.
  */
 package hu.renrelio.judo.meta.expression.constant.impl;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -63,6 +66,13 @@
 	protected static final BigDecimal RATE_DIVISOR_EDEFAULT = null;
 
 	/**
+	 * The math context used by the rate conversions when a division does not terminate, for
+	 * example a divisor of 3. DECIMAL128 keeps 34 significant digits and rounds half to even.
+	 * Terminating divisions are exact and keep their natural scale.
+	 */
+	protected static final MathContext RATE_MATH_CONTEXT = MathContext.DECIMAL128;
+
+	/**
 	 * The constructor is protected, so only this package and subclasses can create instances
 	 * directly.
 	 */
@@ -122,6 +132,67 @@
 	@Override
 	public void setRateDivisor(BigDecimal newRateDivisor) {
 		eDynamicSet(4, ConstantPackage.Literals.MEASURED_DECIMAL__RATE_DIVISOR, newRateDivisor);
+	}
+
+	/**
+	 * Tells whether this constant carries a usable conversion rate: both the rate dividend and the
+	 * rate divisor are set and the divisor is not zero.
+	 *
+	 * @return true if {@link #getBaseValue()} can convert a non-null value
+	 */
+	public boolean hasRate() {
+		BigDecimal divisor = getRateDivisor();
+		return getRateDividend() != null && divisor != null && divisor.signum() != 0;
+	}
+
+	/**
+	 * Returns the value converted to the base unit of its measure, that is the value multiplied by
+	 * the rate dividend and divided by the rate divisor. For example 2.5 with a rate of 1000 over 1
+	 * gives 2500.0. A null value gives null without checking the rate.
+	 *
+	 * @return the value in the base unit, or null if the value is null
+	 * @throws IllegalStateException if the value is set but the rate is missing or the divisor is zero
+	 */
+	public BigDecimal getBaseValue() {
+		BigDecimal value = getValue();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal dividend = getRateDividend();
+		BigDecimal divisor = getRateDivisor();
+		requireRate(dividend, divisor, getUnitName());
+		return divideRate(value.multiply(dividend), divisor);
+	}
+
+	/**
+	 * Returns the value expressed in the unit of another measured decimal. The conversion is done
+	 * in one division, so only one rounding can happen. The caller must make sure that both
+	 * constants belong to the same measure; the measures are not compared here.
+	 *
+	 * @param target the measured decimal whose unit and rate the result is expressed in
+	 * @return the value in the target's unit, or null if the value is null
+	 * @throws IllegalArgumentException if target is null
+	 * @throws IllegalStateException if either rate is missing, a divisor is zero or the target's
+	 *         dividend is zero
+	 */
+	public BigDecimal getValueIn(MeasuredDecimal target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target unit must not be null");
+		}
+		BigDecimal value = getValue();
+		if (value == null) {
+			return null;
+		}
+		BigDecimal dividend = getRateDividend();
+		BigDecimal divisor = getRateDivisor();
+		requireRate(dividend, divisor, getUnitName());
+		BigDecimal targetDividend = target.getRateDividend();
+		BigDecimal targetDivisor = target.getRateDivisor();
+		requireRate(targetDividend, targetDivisor, target.getUnitName());
+		if (targetDividend.signum() == 0) {
+			throw new IllegalStateException("Conversion rate dividend is zero for unit " + target.getUnitName());
+		}
+		return divideRate(value.multiply(dividend).multiply(targetDivisor), divisor.multiply(targetDividend));
 	}
 
 	@Override
@@ -267,4 +338,30 @@
 		return super.eInvoke(operationID, arguments);
 	}
 
+	/**
+	 * Checks that a rate can be used for conversion.
+	 *
+	 * @throws IllegalStateException if the dividend or divisor is null, or the divisor is zero
+	 */
+	private static void requireRate(BigDecimal dividend, BigDecimal divisor, String unitName) {
+		if (dividend == null || divisor == null) {
+			throw new IllegalStateException("No conversion rate is set for unit " + unitName);
+		}
+		if (divisor.signum() == 0) {
+			throw new IllegalStateException("Conversion rate divisor is zero for unit " + unitName);
+		}
+	}
+
+	/**
+	 * Divides exactly when the result terminates, and otherwise rounds with
+	 * {@link #RATE_MATH_CONTEXT}. The divisor must not be zero.
+	 */
+	private static BigDecimal divideRate(BigDecimal dividend, BigDecimal divisor) {
+		try {
+			return dividend.divide(divisor);
+		} catch (ArithmeticException e) {
+			return dividend.divide(divisor, RATE_MATH_CONTEXT);
+		}
+	}
+
 } //MeasuredDecimalImpl
